HostNetworkConfig can read a single pnic by index but offers no way to change one. The array it returns is a converted copy, so assigning into it has no effect, and callers must rebuild and set the whole array to alter one entry.

Callers should be able to count the pnics, and replace, append or remove a single one, for both API types, with the backing object updated. A config without pnics counts as empty. An index out of range, or a pnic backed by the other API type, must be refused and leave the config unchanged. Existing methods keep behaving as they do.

The pnic property is lopsided today. There is an array getter, an array setter and a getter that takes an index, but the only way to write is the array setter. Someone who can ask for entry 1 by number cannot replace entry 1 by number.

The cause is the conversion. getPnic() hands back the result of PhysicalNicConfig.convertArr, and the comment there says plainly that the returned array is never the backing one. So getPnic()[0] = c compiles, looks right and changes nothing in the wrapped object. The comment sends the reader to setPnic, which takes a full array, and that leaves the copying to each caller.

Take a VIM-backed config whose backing array holds a and b, and a caller who wants c at the end. Under the present lines the caller fetches a two-element array, allocates one of length three, copies two entries, stores the third and calls setPnic. Removing b needs the same dance with a shorter array. With the new methods the first case is addPnic(c), which leaves a, b, c behind, and the second is removePnic(1), which leaves only a and returns a wrapper for b.

I want four operations: a count, a setter with an index, an append and a remove. The setter with an index takes the name setPnic, because it is the natural partner of the existing getPnic(int), and an overload with two parameters cannot be confused with the one-argument array setter. I leave out insertion in the middle, since append and replace cover building and correcting a list, and the array setter still serves anyone who needs a particular order.

One route would be to write all of this on top of the stub array: call getPnic(), change the result, call setPnic(). It is short, but it wraps and unwraps every entry to touch one, and it relies on that round trip being lossless for the entries nobody asked to change. Working on the backing array directly means the untouched entries are carried over as the very same objects, so I prefer that.

Another route would be to assign straight into the array that the backing getter returns. That only works if the getter exposes its internal array, and it would also alter an array some other code had already read from the wrapped object. Building a new array and passing it to the backing setter works in either case. The convert methods store the vendor object by reference, so I extend the comments there: the wrapped object receives a new array, and one read from it earlier keeps its old entries.

The two API types have different element classes, so the switch on apiType has to stay in each method, in the style of the existing accessors. The array work itself does not differ, so it goes into three small generic static helpers. Arrays.copyOf keeps the runtime element type of its source, which means the helpers never need to name a vendor class or create a generic array.

A missing backing array needs a decision. A freshly constructed config probably has no pnic array at all, and appending to it is the most obvious use of the new method. The count therefore treats null as 0. For append, the converted one-element array already has the right vendor type, so when nothing is there yet it simply becomes the backing array. Adding c to a config with a null array gives an array holding only c.

For indexes I check against the count before anything else happens. With two entries, index 2 and index -1 both raise ArrayIndexOutOfBoundsException, the same type the existing indexed getter documents. There is one deliberate difference: that getter throws NullPointerException when the backing array is null, whereas the new setter and remove report index 0 as out of range, which fits a count of 0. I leave the getter alone, because callers may depend on what it does now.

The mixed-API case is the one most likely to go wrong quietly. A pnic backed by a VIM25 object cannot go into a VIM config, and PhysicalNicConfig.toVIMArr probably yields null for such an element; that is worth confirming in that class. Without a check, addPnic would append an empty entry and the caller would not notice. I compare the two sides: if the caller passed a real pnic and the converted entry is null, I throw IllegalArgumentException naming the config's API type. The check runs before the backing setter is called, so a refused pnic leaves the config as it was.

A null pnic passed on purpose is different, and I let it through as a null entry. The array setter puts no null check of its own in front of the conversion, and being stricter only in the single-entry methods would surprise people. I also do not add the mixed-API check to the array setter. It might be sensible, but it would turn a call that goes through today into an exception, and nobody asked for that here.

Removing the last remaining entry leaves an empty array and not null. The count is 0 either way, and turning an empty array back into null would be an extra rule with no clear benefit. The remove method returns what getPnic(int) gives for that index, read before the array is replaced, so a caller can move an entry to another config of the same API type without fetching it first.

Nothing outside the class should have to change. BaseStubObject picks the matching convert overload for a vendor HostNetworkConfig of either kind, and those methods keep their signatures and their by-reference wrapping, so wrappers obtained that way gain the new operations at once. The only new import is java.util.Arrays.

Tests should run each operation against both API types and look at the backing object through toVIM() or toVIM25(), not only through the wrapper. They should pin down order after a removal at the start, middle and end, append onto a missing array, the count for null and empty arrays, and the index errors at -1 and at the count itself. One test should hold on to the backing array from before a change and assert that it still has its old entries. Another should pass a pnic of the wrong API type and assert both the exception and an unchanged array.

@@ -1,7 +1,12 @@
 package com.daltetro.vmwarestub;
+
+import java.util.Arrays;
 
 /**
  * Stub class for {@link com.vmware.vim.HostNetworkConfig} and {@link com.vmware.vim25.HostNetworkConfig} objects.
+ * <p>
+ * The pnics can be read and set as a whole array, or counted, replaced, appended and removed one at a time. Changes
+ * always go to the backing object.
  */
 public class HostNetworkConfig extends BaseStubObject {
 	
@@ -30,6 +35,8 @@
 	 * Constructor for HostNetworkConfig. Depending on the {@link VmwareApiType} parameter supplied will initialize this
 	 * object with either a com.vmware.vim.HostNetworkConfig or a com.vmware.vim25.HostNetworkConfig object (respectively).
 	 * 
+	 * No pnics are set here. Supply them with setPnic, or one at a time with addPnic.
+	 * 
 	 * @param pApiType Indicates whether this will be backed by a VIM or VIM25 object
 	 */
 	public HostNetworkConfig(VmwareApiType pApiType) {
@@ -64,7 +71,8 @@
 		outObj.apiType = VmwareApiType.VIM;
 		
 		// Stored by reference, not copied, so setters on the wrapper change pObjVim and the
-		// reverse.
+		// reverse. The methods that change a single pnic set a new array on pObjVim, so an array
+		// read from it earlier keeps its old entries.
 		outObj.objVIM = pObjVim;
 		
 		return outObj;
@@ -142,6 +150,8 @@
 		HostNetworkConfig outObj = new HostNetworkConfig();
 		outObj.apiType = VmwareApiType.VIM25;
 		
+		// Stored by reference as well. Changing a single pnic sets a new array on pObjVim25, so an
+		// array read from it earlier keeps its old entries.
 		outObj.objVIM25 = pObjVim25;
 		
 		return outObj;
@@ -212,7 +222,7 @@
 
 	public PhysicalNicConfig[] getPnic() {
 		// The element types differ, so the returned array is never the backing array. Assigning
-		// into it does not change the backing object; use setPnic for that.
+		// into it does not change the backing object; use setPnic, addPnic or removePnic for that.
 		switch(this.apiType) {
 		case VIM:
 			return PhysicalNicConfig.convertArr(this.objVIM.getPnic());
@@ -221,6 +231,28 @@
 		default:
 			throw new IllegalStateException("Unknown vim api type: "+this.apiType);
 		}
+	}
+
+	/**
+	 * Counts the entries of the backing pnic array, null entries included.
+	 * 
+	 * @return the number of pnics, 0 if the backing object has no pnic array
+	 */
+	public int getPnicCount() {
+		Object[] pnics;
+		
+		switch(this.apiType) {
+		case VIM:
+			pnics = this.objVIM.getPnic();
+			break;
+		case VIM25:
+			pnics = this.objVIM25.getPnic();
+			break;
+		default:
+			throw new IllegalStateException("Unknown vim api type: "+this.apiType);
+		}
+		
+		return (pnics == null) ? 0 : pnics.length;
 	}
 
 	/**
@@ -240,6 +272,33 @@
 	}
 
 	/**
+	 * Replaces a single pnic and leaves the others as they are.
+	 * 
+	 * @param index position of the pnic to replace, from 0 to getPnicCount() - 1. Any other value throws
+	 *         ArrayIndexOutOfBoundsException.
+	 * @param pnic the new entry, may be null. It must be backed by the same API type as this object, otherwise
+	 *         IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public void setPnic(int index, PhysicalNicConfig pnic) {
+		checkPnicIndex(index);
+		
+		PhysicalNicConfig[] single = new PhysicalNicConfig[] { pnic };
+		
+		switch(this.apiType) {
+		case VIM:
+			this.objVIM.setPnic(replaceAt(this.objVIM.getPnic(), index,
+					checkPnicBacking(pnic, PhysicalNicConfig.toVIMArr(single))));
+			break;
+		case VIM25:
+			this.objVIM25.setPnic(replaceAt(this.objVIM25.getPnic(), index,
+					checkPnicBacking(pnic, PhysicalNicConfig.toVIM25Arr(single))));
+			break;
+		default:
+			throw new IllegalStateException("Unknown vim api type: "+this.apiType);
+		}
+	}
+
+	/**
 	 * The stub array is converted with the helper that matches apiType before it is handed to the
 	 * backing object.
 	 */
@@ -256,4 +315,100 @@
 		}
 	}
 
+	/**
+	 * Appends a single pnic after the existing ones. Also works if the backing object has no pnic array yet.
+	 * 
+	 * @param pnic the entry to append, may be null. It must be backed by the same API type as this object, otherwise
+	 *         IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public void addPnic(PhysicalNicConfig pnic) {
+		PhysicalNicConfig[] single = new PhysicalNicConfig[] { pnic };
+		
+		switch(this.apiType) {
+		case VIM:
+			this.objVIM.setPnic(append(this.objVIM.getPnic(),
+					checkPnicBacking(pnic, PhysicalNicConfig.toVIMArr(single))));
+			break;
+		case VIM25:
+			this.objVIM25.setPnic(append(this.objVIM25.getPnic(),
+					checkPnicBacking(pnic, PhysicalNicConfig.toVIM25Arr(single))));
+			break;
+		default:
+			throw new IllegalStateException("Unknown vim api type: "+this.apiType);
+		}
+	}
+
+	/**
+	 * Removes a single pnic; later ones move up by one. Removing the only pnic leaves an empty array.
+	 * 
+	 * @param index position of the pnic to remove, from 0 to getPnicCount() - 1. Any other value throws
+	 *         ArrayIndexOutOfBoundsException.
+	 * @return the removed entry
+	 */
+	public PhysicalNicConfig removePnic(int index) {
+		checkPnicIndex(index);
+		
+		PhysicalNicConfig removed = getPnic(index);
+		
+		switch(this.apiType) {
+		case VIM:
+			this.objVIM.setPnic(removeAt(this.objVIM.getPnic(), index));
+			break;
+		case VIM25:
+			this.objVIM25.setPnic(removeAt(this.objVIM25.getPnic(), index));
+			break;
+		default:
+			throw new IllegalStateException("Unknown vim api type: "+this.apiType);
+		}
+		
+		return removed;
+	}
+
+	private void checkPnicIndex(int index) {
+		int count = getPnicCount();
+		
+		if (index < 0 || index >= count) {
+			throw new ArrayIndexOutOfBoundsException("Pnic index: "+index+", count: "+count);
+		}
+	}
+
+	/**
+	 * Returns backing, the one-element conversion of pnic, unless the conversion lost the pnic because it is backed by
+	 * the other API type.
+	 */
+	private <T> T[] checkPnicBacking(PhysicalNicConfig pnic, T[] backing) {
+		if (pnic != null && backing[0] == null) {
+			throw new IllegalArgumentException("Pnic is not backed by vim api type: "+this.apiType);
+		}
+		
+		return backing;
+	}
+
+	// The helpers below never write into the array they are given; each returns a new one.
+
+	private static <T> T[] append(T[] pnics, T[] single) {
+		if (pnics == null) {
+			return single;
+		}
+		
+		T[] outObjs = Arrays.copyOf(pnics, pnics.length + 1);
+		outObjs[pnics.length] = single[0];
+		
+		return outObjs;
+	}
+
+	private static <T> T[] replaceAt(T[] pnics, int index, T[] single) {
+		T[] outObjs = Arrays.copyOf(pnics, pnics.length);
+		outObjs[index] = single[0];
+		
+		return outObjs;
+	}
+
+	private static <T> T[] removeAt(T[] pnics, int index) {
+		T[] outObjs = Arrays.copyOf(pnics, pnics.length - 1);
+		System.arraycopy(pnics, index + 1, outObjs, index, outObjs.length - index);
+		
+		return outObjs;
+	}
+
 }
